The rewind button in the reduced player does not behave well when it is tapped quickly. Each tap steps back 15 seconds from the last position the player reported. That report usually still lags behind the previous seek, so two quick taps land on the same spot instead of going back 30 seconds.

The button also stays live while the player is syncing, preparing, in an error state or at position 0, where a seek cannot do anything useful.

Wanted: repeated taps should keep stepping further back. The button should look and act disabled whenever rewinding is not possible. A pending rewind must not carry over to a new place.

Today the rewind listener in onCreateView reads the value of audioDataViewModel.audioPlayerDataLiveData(). It does nothing if that value is null. Otherwise it subtracts 15 * 1000 from audioPlayerData.elapsed, clamps the result at 0 and posts a UserAudioChangeEvent with SEEK and that number. It never enables or disables the button, and it ignores the play state entirely. Rewind is therefore offered in SYNCING, PREPARING, ERROR and every other state, as long as some player data was reported at some point.

The stepping problem comes from where the position is read. The seek is only a message on the EventBus, and the player answers later with new AudioPlayerData. A user who taps twice within a second hits the second tap while elapsed still holds the pre-seek value. Take elapsed 40000: the first tap posts SEEK 25000, and the second tap reads 40000 again and posts SEEK 25000 again. The user asked for 30 seconds back and got 15. The only way to go further is to wait for the player to report and then tap again, which is exactly what a rewind button should not require.

My fix is for the fragment to remember the target of the last seek it posted, together with the time of that tap from SystemClock.elapsedRealtime. A new tap within a short window of the previous one steps back from the smaller of the reported position and the remembered target. With the same example, the first tap posts 25000 and a second tap half a second later, with elapsed still 40000, starts from min(40000, 25000) and posts 10000. If the player has already reported the landed position, say 25200, the minimum is 25000 and the result is the same. Taking the minimum instead of always trusting the remembered target means a report behind the target, for instance from a clamp or a reset in the player, is never overridden by a stale larger number.

One obvious alternative is to drop the target as soon as the player reports a position at or behind it. That turns out to be redundant, because in that case the minimum already picks the reported position. Another alternative is to trust the remembered target until the player reports it landed, with no time window. But if the player ignores a seek, or never reports while paused, the fragment would keep stepping back from a position the player never reached. With the window, that stale target expires after REWIND_TAP_WINDOW_MS, and the next tap goes back to trusting the report. I chose 1500 ms as a span that covers a burst of taps but not a deliberate tap a few seconds later.

The clamp at 0 creates one duplicate case. With a target of 0 pending inside the window, a further tap computes 0 - 15000, clamps to 0 and would post SEEK 0 again. I skip posting when the new target equals the pending one inside the window. Such a tap also leaves lastRewindTapTime alone, so the window still expires, and a later tap can post SEEK 0 again if the player never got there. The old single-tap behaviour is unchanged: elapsed 9000 with nothing pending still gives -6000, which is clamped to 0 and posted.

For availability, the state observer already switches over every TourPlayState, so after that switch I decide whether the state allows seeking. I treat PLAYING, PAUSED, READY, STOPPED and COMPLETED as seekable. These are the states onClick treats as having audio ready to play or pause. ERROR, NOT_INITIALIZED, SYNCING, PREPARING and HI_SYNC_ERROR are not seekable. Entering one of them also drops any pending target, because whatever the player loads next makes the old position meaningless.

The position matters too. There is nothing to rewind while the reported elapsed is 0 or below. So the button is enabled only if the state is seekable, player data exists and elapsed is above 0. To keep that current, onCreateView also observes audioPlayerDataLiveData with the view lifecycle owner, just like tourPlayState. That is probably a LiveData of the same kind, since the fragment already reads it with getValue. A disabled button also gets a lowered alpha, so it reads as unavailable instead of silently ignoring taps.

I call the availability check once right after the listener is set. At that point the state flag is false, so the button starts disabled rather than showing whatever the layout declares. The first delivered state and position then enable it.

rewind() also refuses to post when the state flag is false. A disabled View normally does not deliver clicks, but the check keeps the method honest if it is ever called some other way.

A place change must not inherit a target from the previous place. Otherwise a quick tap right after switching could seek the new audio relative to the old one's position. placeChanged therefore clears the pending target before it updates the title, covering null places as well. A state change to PREPARING would usually clear it too, but I do not want the correctness to depend on the order in which the two observers fire.

onDestroyView resets both the pending target and the state flag. A recreated view then starts disabled and waits for the redelivered LiveData values, the same way the title and play button do. The observers are already removed by then, so nothing touches the nulled binding.

The rewind logic moves out of the lambda into its own method, and the step size becomes a named constant. This keeps onCreateView about wiring, and gives the worked examples a doc comment to live in. The old lambda comment describes a single read of elapsed, which would no longer be true, so I replace it. The class header and the onPlayerStateChange doc gain a sentence about rewind availability.

Callers notice only two things. The rewind button is now disabled in the non-seekable states and at position 0. Rapid taps post increasingly earlier SEEK targets instead of repeating one. The event shape stays the same: an empty string, SEEK and a non-negative number. The injected fields and the inject entry point that the component and the members injector use are untouched.

A test should pin down the following. Two taps inside the window with an unchanged elapsed of 40000 post 25000 and then 10000. A tap after the window posts from the reported position again. Repeated taps at target 0 post once. PREPARING disables the button and clears the target. Elapsed 0 in PAUSED leaves the button disabled. A place change clears the target, so the next tap with elapsed 40000 posts 25000.

@@ -2,7 +2,9 @@
  * Shows a compact audio player bar with the current place's title, a play/pause button that is
  * swapped for a load spinner, and a rewind button. The three view models are injected in onAttach,
  * before onCreateView reads them to wire listeners and observers. Player state from the audio view
- * model drives the button and spinner, and the current-place view model drives the title. User
+ * model drives the button and spinner, and the current-place view model drives the title. The
+ * rewind button is enabled only while the play state allows seeking and the reported position is
+ * past 0, and quick repeated rewind taps keep stepping back from the previous tap's target. User
  * actions never touch a player directly: onClick and the rewind listener only post
  * UserAudioChangeEvent messages on the default EventBus, always with an empty string, and with -1
  * as the number except for seeks.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,45 @@
     public AudioDataViewModel audioDataViewModel;
 
     /**
+     * How far one tap on the rewind button steps back, in the same unit as
+     * AudioPlayerData.elapsed.
+     */
+    private static final int REWIND_STEP = 15 * 1000;
+
+    /**
+     * Rewind taps closer together than this, measured with SystemClock.elapsedRealtime, step back
+     * from the previous tap's target when it lies behind the reported position, which usually
+     * still lags behind the previous seek.
+     */
+    private static final long REWIND_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Alpha of the rewind button while it is disabled, so it reads as unavailable.
+     */
+    private static final float REWIND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Target of the last posted rewind seek, or -1 when none is pending. Cleared when the place
+     * changes, when the player leaves a seekable state and when the view is destroyed.
+     */
+    private int pendingRewindTarget = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last rewind tap that posted a seek.
+     */
+    private long lastRewindTapTime;
+
+    /**
+     * Whether the last reported play state allows seeking; false until a state has been reported
+     * for the current view.
+     */
+    private boolean rewindAllowedByState;
+
+    /**
      * READY, STOPPED and the error states show the button but leave its icon as it was, so it
      * keeps whichever play or pause image was last set. SYNCING and PREPARING hide the button with
-     * INVISIBLE rather than GONE, so it keeps its layout space while the spinner shows.
+     * INVISIBLE rather than GONE, so it keeps its layout space while the spinner shows. Every
+     * state also decides whether the rewind button is available.
      */
     private void onPlayerStateChange(TourPlayState tourPlayState) {
         Log.d(TAG, "new player state " + tourPlayState);
@@ -109,18 +148,90 @@
                 binding.playerPlayButton.setVisibility(View.VISIBLE);
                 break;
         }
+        updateRewindForState(tourPlayState);
+    }
+
+    /**
+     * Allows rewinding only in states where the player has audio it can seek in. Leaving those
+     * states drops any pending rewind target, since the position it was based on no longer
+     * applies.
+     */
+    private void updateRewindForState(TourPlayState tourPlayState) {
+        switch (tourPlayState) {
+            case PLAYING:
+            case PAUSED:
+            case READY:
+            case STOPPED:
+            case COMPLETED:
+                rewindAllowedByState = true;
+                break;
+            default:
+                rewindAllowedByState = false;
+                pendingRewindTarget = -1;
+                break;
+        }
+        updateRewindAvailability();
     }
 
     /**
      * A null place clears the title instead of leaving the previous one on screen.
      */
     private void placeChanged(Place place) {
+        // A rewind target from the previous place must not carry over to the new audio.
+        pendingRewindTarget = -1;
         if (place == null) {
             binding.placeTitle.setText("");
             return;
         }
         Log.d(TAG, "placeChanged: Received place " + place.getTitle());
         binding.placeTitle.setText(place.getTitle());
+    }
+
+    /**
+     * Enables the rewind button only when the state allows seeking and the last reported position
+     * is past 0; a disabled button is also dimmed.
+     */
+    private void updateRewindAvailability() {
+        AudioPlayerData audioPlayerData = audioDataViewModel.audioPlayerDataLiveData().getValue();
+        boolean enabled = rewindAllowedByState
+                && audioPlayerData != null
+                && audioPlayerData.elapsed > 0;
+        binding.rewindButton.setEnabled(enabled);
+        binding.rewindButton.setAlpha(enabled ? 1f : REWIND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Posts a seek REWIND_STEP back and clamps at 0. A tap within REWIND_TAP_WINDOW_MS of the
+     * previous one steps back from the smaller of the reported position and that tap's target, so
+     * repeated taps keep moving back before the player reports the new position. A tap that would
+     * seek to the target already pending posts nothing. Example: elapsed 40000 seeks to 25000; a
+     * second tap half a second later, with elapsed still reported as 40000, seeks to 10000. With
+     * nothing pending, elapsed 9000 gives -6000, which is clamped to 0.
+     */
+    private void rewind() {
+        AudioPlayerData audioPlayerData = audioDataViewModel.audioPlayerDataLiveData().getValue();
+        if (audioPlayerData == null || !rewindAllowedByState) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = pendingRewindTarget >= 0
+                && now - lastRewindTapTime <= REWIND_TAP_WINDOW_MS;
+        int from = audioPlayerData.elapsed;
+        if (withinWindow) {
+            from = Math.min(from, pendingRewindTarget);
+        }
+
+        int newLength = from - REWIND_STEP;
+        if (newLength < 0) {
+            newLength = 0;
+        }
+        if (withinWindow && newLength == pendingRewindTarget) {
+            return;
+        }
+        pendingRewindTarget = newLength;
+        lastRewindTapTime = now;
+        EventBus.getDefault().post(new UserAudioChangeEvent("", UserRequestAudioEvent.SEEK, newLength));
     }
 
     /**
@@ -183,24 +294,17 @@
 
         binding.playerPlayButton.setOnClickListener(this::onClick);
 
-        // Steps back 15 * 1000 from the last reported elapsed position and clamps at 0. Example:
-        // elapsed 40000 seeks to 25000, while elapsed 9000 gives -6000, which is clamped to 0.
-        // Nothing is posted until player data has been reported.
-        binding.rewindButton.setOnClickListener(v -> {
-            AudioPlayerData audioPlayerData = audioDataViewModel.audioPlayerDataLiveData().getValue();
-            if (audioPlayerData == null) {
-                return;
-            }
-
-            int newLength = audioPlayerData.elapsed - 15 * 1000;
-            if (newLength < 0) {
-                newLength = 0;
-            }
-            EventBus.getDefault().post(new UserAudioChangeEvent("", UserRequestAudioEvent.SEEK, newLength));
-        });
+        // Rewind steps and their clamping live in rewind(); the button starts disabled until the
+        // observers below report a seekable state and a position past 0.
+        binding.rewindButton.setOnClickListener(v -> rewind());
+        updateRewindAvailability();
 
         // The view is the observer owner, so each new view receives the current values.
         audioDataViewModel.tourPlayState().observe(getViewLifecycleOwner(), this::onPlayerStateChange);
+
+        // Each reported position decides whether there is anything left to rewind.
+        audioDataViewModel.audioPlayerDataLiveData().observe(getViewLifecycleOwner(),
+                audioPlayerData -> updateRewindAvailability());
 
         // The title follows the current place, which is a different view model from the selected
         // place that onClick checks.
@@ -217,8 +321,12 @@
     public void onDestroyView() {
         // By this point the view lifecycle owner has been destroyed and its observers removed, so
         // nulling the binding leaves no observer callback writing to a released view.
+        // The rewind state is reset too, so a new view starts disabled until values are
+        // redelivered.
         super.onDestroyView();
         binding = null;
+        pendingRewindTarget = -1;
+        rewindAllowedByState = false;
     }
 
     @Override
